The launch tests only ever put one recording in the list, read the first row, and check that clicking it opens that file. So they cannot catch a list that drops rows, or a play screen that always opens the first recording no matter which row was clicked. I want a case with two recordings of different sizes. Both rows should show their own sizes, and clicking the second row should open the play screen for the second file with its own name and path. Row lookup should go by file name, so the check does not depend on the list's sort order.

Today the list-and-play test creates one recording with AppTestSupport.recording("talk.mp3", 5000, 3000), opens the list from the main screen and takes getChildAt(0) as the row. It checks that row's name and size, clicks its my_rl2 area and checks the play screen's file_name and file_path. With only one file, a list that ignores the clicked position would still pass. So would a play screen that always picks the first entry, or an adapter that shows only one row. The walk from main to list to play is covered, but the mapping from row to file is not.

The wanted addition is a second walk through the same screens with two recordings. It should find each row by its tv_file_name, check both sizes, click the row for the second file and assert that the play screen shows that file. This sharpens coverage without touching the existing assertions. The single-file test stays as it is, including its getChildAt(0) lookup, because with one row that lookup is exact.

I look rows up by name, not by index, because the list's ordering rule is not something this test should pin down. It could sort by name, by date or by something else, and the test is about navigation, not sorting. A small private helper, rowNamed, walks the ListView's laid-out children, reads each row's tv_file_name and returns the matching child, or null if none matches. The caller asserts each row is non-null with a message naming the file, so a missing row fails clearly instead of throwing a NullPointerException further on. The helper sits next to the existing text helper and follows its style of static methods that take the view to search.

For sizes I reuse the rule the existing test's comment already states: integer division by 1024 plus one. The first file gets 2048 bytes: 2048 / 1024 = 2, plus 1, shows "3KB". That matches the value the comment attributes to the list screen tests. The second file keeps 5000 bytes: 5000 / 1024 = 4, plus 1, shows "5KB". The two sizes differ, so a row showing the other file's size would fail. The third argument to recording is given as 1000 and 3000; I only need it to be a plausible length, as in the existing call.

The test also asserts that the list adapter reports exactly 2 entries. This probably relies on each Robolectric test starting from fresh storage, with setUp remounting it every time, so files from the other test do not leak in. If the adapter carries anything besides recordings, this count is the first thing to revisit. Since the existing test already reads row children directly after setup, the rows are laid out and getChildCount covers both of them.

The click goes to secondRow's my_rl2, not the row itself, following the existing comment that only my_rl2 opens the play screen. Then AppTestSupport.next(list, FilePlayActivity.class) asserts the started class and resumes it. The play screen must show "second.mp3" as file_name and the second file's absolute path as file_path. If the screen opened the first recording, file_name would read "first.mp3" and the assertion would say so directly.

The class header comment describes what the tests walk through, so I extend it with a sentence saying that, with two recordings, the clicked row decides which file plays. Otherwise the comment would understate the coverage. I need one new static import, assertNotNull, next to the existing assertEquals and assertTrue. ListView, View, TextView and File are already imported.

Nothing else changes. The main-screen test, the settings and about walk, and setUp keep their current lines. No existing check is loosened or removed, and the new test uses only AppTestSupport.recording, AppTestSupport.next and the view IDs the file already uses.

@@ -3,11 +3,13 @@
  * before every test. Each test builds the main screen, clicks a control, then passes the clicked
  * screen to AppTestSupport.next, which asserts the class of the next started activity and runs it
  * up to resumed. Chained this way, the tests walk main to list to play, and main to settings to
- * about.
+ * about. With two recordings in the list, they also check that the clicked row decides which
+ * file the play screen opens.
  */
 package com.Pellano.voicerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Finds the laid-out row whose file name matches, so tests do not depend on list order.
+	private static View rowNamed(ListView listView, String name) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			TextView fileName = (TextView) child.findViewById(R.id.tv_file_name);
+			if (fileName != null && name.equals(fileName.getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listAndPlayScreensShowARecording() throws Exception {
 		// 5000 bytes is expected to show as 5KB (ListScreenTest expects 2048 bytes as 3KB); both
@@ -72,6 +86,29 @@
 	}
 
 	@Test
+	public void playScreenOpensTheRecordingWhoseRowWasClicked() throws Exception {
+		// Two recordings, so the play screen has to follow the clicked row rather than the first one.
+		AppTestSupport.recording("first.mp3", 2048, 1000);
+		File second = AppTestSupport.recording("second.mp3", 5000, 3000);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_play_list).performClick();
+		PlayerActivity list = AppTestSupport.next(main, PlayerActivity.class);
+		ListView files = (ListView) list.findViewById(R.id.list_file);
+		assertEquals(2, files.getAdapter().getCount());
+		View firstRow = rowNamed(files, "first.mp3");
+		View secondRow = rowNamed(files, "second.mp3");
+		assertNotNull("first.mp3 row", firstRow);
+		assertNotNull("second.mp3 row", secondRow);
+		assertEquals("3KB", ((TextView) firstRow.findViewById(R.id.tv_kb)).getText().toString());
+		assertEquals("5KB", ((TextView) secondRow.findViewById(R.id.tv_kb)).getText().toString());
+
+		secondRow.findViewById(R.id.my_rl2).performClick();
+		FilePlayActivity play = AppTestSupport.next(list, FilePlayActivity.class);
+		assertEquals("second.mp3", text(play, R.id.file_name));
+		assertEquals(second.getAbsolutePath(), text(play, R.id.file_path));
+	}
+
+	@Test
 	public void settingsAndAboutOpenFromTheTitleBar() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.img_bar_settings).performClick();
